The document model stores creationDateTime and asOfDateTime as raw text and accepts anything. A validator holding a Document has no way to tell a real ISO 8601 date-time from text such as "22/03/2023", an empty string or a date with no time. It also cannot catch a document that claims its data is as of a moment later than its own creation. The model should be able to report, on demand, whether each date-time is well-formed and whether the as-of moment falls after creation. Stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comment on the date-time fields says outright that no parsing or format check happens and any text is accepted. The reader fills the object by passing asString(value) for each metadata key. Whatever characters stood in the JSON therefore reach creationDateTime and asOfDateTime unchanged, and nothing in the model can say whether those characters are a date-time at all. For a validator, that leaves a gap: the two fields whose meaning depends most on their format are the two fields the model knows least about.

The obvious fix, rejecting bad text in setCreationDateTime and setAsOfDateTime, is the wrong one here. The reader calls those setters while it walks the input, and an exception there would abort reading at the first bad value. A validator wants to collect problems, not stop at the first. Changing the setters would also change what the getters return for documents that load today, and the reader, which I must not touch, relies on the setters accepting what it hands them. So the setters and getters keep their exact behaviour, and the checks become separate query methods that parse the stored string when asked.

The format I accept is ISO 8601 date-time text in the two shapes the standard java.time types parse without a custom formatter. One shape carries an offset, such as 2023-03-22T11:53:27+00:00 or 2023-03-22T11:53:27Z. The other has no offset, such as 2023-03-22T11:53:27. OffsetDateTime.parse handles the first and LocalDateTime.parse the second. Each rejects the other's shape, because the local parser does not allow trailing offset text and the offset parser requires it. Trying both and accepting either covers the two forms without any hand-written pattern. Fractional seconds are accepted by both parsers, and so is a time given only to the minute. I leave that as the parsers define it rather than tightening it myself.

A date with no time, such as 2023-03-22, fails both parsers and is reported as not well-formed. That is deliberate, because these fields are named date-times. Surrounding whitespace also fails, because I parse the stored text as it stands and do not trim it. A value with a stray space is not what the file should contain, and trimming would quietly hide the problem.

Null needs care, because both parse methods throw NullPointerException on null rather than DateTimeParseException. The private helpers return null for a null argument before calling parse. They also catch DateTimeParseException and return null. So the public methods never throw for any stored value. An unset field and an empty string both come out as not well-formed. A caller that wants to tell "missing" apart from "malformed" can still test the getter for null first, and that getter is unchanged.

The ordering check answers one narrow question: is asOfDateTime strictly later than creationDateTime? A document cannot have been created from data as of a moment that had not yet happened, so a true answer is a problem to report. An equal instant is fine, because isAfter is false for equal values. When both strings carry offsets, I compare them as OffsetDateTime, and isAfter compares the instants. Different offsets on the two values are therefore handled correctly rather than by comparing clock readings.

When neither string carries an offset, I compare them as LocalDateTime values, which is the only meaningful comparison for two unzoned readings. When one has an offset and the other does not, there is no honest way to order them, because guessing a zone for the bare one could invent a problem that does not exist. In that case, and whenever either value is unset or malformed, the method returns false. Format problems already surface through the well-formedness checks, so this method only speaks when a real comparison is possible.

Two examples show the difference. Take creationDateTime "2023-03-22T12:00:00+02:00" and asOfDateTime "2023-03-22T11:00:00Z". Under the present lines both are simply stored, and the getters return those strings. Under the new lines, both well-formedness checks return true. The first value is 10:00 at offset zero and the second is 11:00 at offset zero, so the ordering check returns true, even though the asOf clock reading of 11:00 looks earlier than 12:00. Now take creationDateTime "22/03/2023" with asOfDateTime unset. Today both getters return what was set, "22/03/2023" and null. With the change the getters still return exactly that, the creation check returns false, the as-of check returns false because the field is null, and the ordering check returns false because nothing can be compared.

I also considered exposing parsed values, for instance a getter returning a temporal object. That forces callers to deal with two different result types, or forces me to pick one and lose the offset. Boolean checks keep the model's public surface about strings, where it is today, and give the validator exactly the answers it needs. If a parsed value is wanted later, the private helpers are already there to build on.

The helpers are private static methods at the end of the class, because they depend on no field. The three public methods sit next to the accessors of the fields they inspect, so a reader of the creation or as-of accessors finds the checks beside them. The new code needs imports for LocalDateTime, OffsetDateTime and DateTimeParseException from the standard library. The class has no imports today, so they go after the package line.

Two comments become inaccurate and need mending. The class comment says fields change only through their setters with no validation. That is still true of the setters, but the comment should now say that format and order can be checked on demand without altering what the getters return. The comment on the date-time fields says no parsing or format check happens here. That is no longer true of the class as a whole, so it should say that the setters accept any text and the checks parse the stored value only when asked.

A test should pin down several cases. The well-formedness checks should return true for an offset form, a Z form and an unzoned form. They should return false for null, the empty string, a date-only string, a string with a leading space and a day-first string. The ordering check should return true for the mixed-offset example above. It should return false for equal instants, for an earlier as-of, for one offset value paired with one unzoned value, and whenever either field is unset. Finally, the test should confirm that after setting malformed text, the getter still returns that exact text, so the stored value is never normalised.

@@ -2,9 +2,14 @@
  * Mutable holder for one document's top-level metadata strings and its clinical and reference data
  * sections. Every field starts as null and changes only through its setter, with no validation, so
  * a getter returns null until that field is set. The public constants name the JSON key for each
- * field, one constant per field.
+ * field, one constant per field. The date-time fields can be checked for format and order on
+ * demand; those checks never change what the getters return.
  */
 package net.sollatro.validator.data.models;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Document
 {
@@ -30,8 +35,8 @@
 	private ReferenceData referenceData;
 	private String fileOid;
 	/**
-	 * Date-times are held as raw strings; no parsing or format check happens here, so any text is
-	 * accepted.
+	 * Date-times are held as raw strings and the setters accept any text. The well-formedness and
+	 * ordering checks below parse the stored value only when asked and never alter it.
 	 */
 	private String creationDateTime;
 	private String asOfDateTime;
@@ -55,6 +60,16 @@
 		return this.creationDateTime;
 	}
 
+	/**
+	 * Reports whether creationDateTime holds an ISO 8601 date-time, either with an offset such as
+	 * 2023-03-22T11:53:27+00:00 or without one such as 2023-03-22T11:53:27. Returns false when the
+	 * value is unset, empty, date-only or otherwise does not parse; the stored string is not trimmed.
+	 */
+	public boolean isCreationDateTimeWellFormed()
+	{
+		return isWellFormedDateTime(this.creationDateTime);
+	}
+
 	public void setCreationDateTime(String value)
 	{
 		this.creationDateTime = value;
@@ -68,6 +83,39 @@
 	public void setAsOfDateTime(String value)
 	{
 		this.asOfDateTime = value;
+	}
+
+	/**
+	 * Reports whether asOfDateTime holds an ISO 8601 date-time, on the same terms as
+	 * isCreationDateTimeWellFormed. Returns false when the value is unset.
+	 */
+	public boolean isAsOfDateTimeWellFormed()
+	{
+		return isWellFormedDateTime(this.asOfDateTime);
+	}
+
+	/**
+	 * Reports whether asOfDateTime falls strictly after creationDateTime, which cannot hold for a
+	 * document created from data as of a later moment. Two values with offsets are compared as
+	 * instants; two values without offsets are compared as local date-times. Returns false whenever
+	 * the two cannot be compared: either value unset or malformed, or one carrying an offset while
+	 * the other does not.
+	 */
+	public boolean isAsOfDateTimeAfterCreationDateTime()
+	{
+		OffsetDateTime creationWithOffset = parseOffsetDateTime(this.creationDateTime);
+		OffsetDateTime asOfWithOffset = parseOffsetDateTime(this.asOfDateTime);
+		if (creationWithOffset != null && asOfWithOffset != null)
+		{
+			return asOfWithOffset.isAfter(creationWithOffset);
+		}
+		LocalDateTime creationLocal = parseLocalDateTime(this.creationDateTime);
+		LocalDateTime asOfLocal = parseLocalDateTime(this.asOfDateTime);
+		if (creationLocal != null && asOfLocal != null)
+		{
+			return asOfLocal.isAfter(creationLocal);
+		}
+		return false;
 	}
 
 	public String getDatasetJsonVersion()
@@ -133,4 +181,41 @@
 	{
 		this.referenceData = data;
 	}
+
+	private static boolean isWellFormedDateTime(String text)
+	{
+		return parseOffsetDateTime(text) != null || parseLocalDateTime(text) != null;
+	}
+
+	private static OffsetDateTime parseOffsetDateTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return OffsetDateTime.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static LocalDateTime parseLocalDateTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDateTime.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
